The HUD layout screen creates a new capturing lambda every time it draws a frame, and again on every mouse press and release, just to walk the handful of draggable entries. Drawing runs every frame while the screen is open, so this is steady garbage on the hottest path of the screen. Entries should be rendered and receive input without any per-call allocation. The order, the enabled check and return values must stay exactly as they are.

At the moment `method_25394` calls `entries.forEach` with a lambda that captures `matrices`, `mouseX` and `mouseY` and forwards each element to `dispatchRender`. Because the lambda captures locals, the JVM has to create a new instance on every call. That means one allocation per frame, even when `entries` is empty. `method_25402` and `method_25406` do the same with captured `mouseX`, `mouseY` and `button`. Each of them also goes through an unchecked `(Consumer<DraggableElement>)` cast on a raw `List`. The work inside is trivial: one `isEnabled` check and at most one render call per element. So the lambda and the `forEach` indirection are a noticeable share of the cost on the render path.

`entries` is an `ArrayList` filled in `method_25426`. The simplest allocation-free walk is an indexed loop over `list.get(i)`, casting each element to `DraggableElement` and calling the existing static helpers `dispatchRender`, `dispatchClick` and `dispatchRelease` directly. I keep those helpers rather than inlining their bodies. That way the enabled check in `dispatchRender` stays in one place and the behaviour is plainly the same. An enhanced for loop over the raw list would also work, but it allocates an `Iterator` per call, which is the very thing I want to avoid. Caching the list in a local and its size in `n` keeps the loop tight.

The field keeps its raw type and its name. `DraggableElement` still iterates it through `ModuleListScreen.entries.forEach(...)` for `clearOtherDragging`, and that keeps compiling and behaving as before. Order is the same, because `ArrayList.forEach` also visits indices from 0 upward. Each super call still follows the loop and returns its own value unchanged. One edge case is a handler that changes `entries` while the loop runs. Today `forEach` would throw `ConcurrentModificationException`. With the cached size it would fail with an index error or skip an element instead. The click, release and render handlers probably never touch the list, since only `method_25426` clears and refills it, so I accept this. Once all three sites stop using it, the `Consumer` import is no longer used here, and I drop it.

Consider three enabled HUD entries at 60 frames per second. The present code creates 60 capturing lambda objects a second just for rendering, plus one per click and release, and calls `render` three times per frame. The new code calls `render` the same three times per frame in the same order and creates nothing. With an empty `entries`, the present code still allocates a lambda each frame, while the new loop runs zero times.

A test should check three things. Render calls reach only the entries whose element reports enabled, in list order. Click and release reach every entry, in list order. The boolean results of `method_25402` and `method_25406` equal what the superclass returns.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
@@ -24,13 +23,19 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        entries.forEach((Consumer<DraggableElement>) draggableElement -> ModuleListScreen.dispatchRelease(mouseX, mouseY, button, draggableElement));
+        List list = entries;
+        for (int i = 0, n = list.size(); i < n; ++i) {
+            ModuleListScreen.dispatchRelease(mouseX, mouseY, button, (DraggableElement) list.get(i));
+        }
         return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        entries.forEach((Consumer<DraggableElement>) draggableElement -> ModuleListScreen.dispatchRender(matrices, mouseX, mouseY, draggableElement));
+        List list = entries;
+        for (int i = 0, n = list.size(); i < n; ++i) {
+            ModuleListScreen.dispatchRender(matrices, mouseX, mouseY, (DraggableElement) list.get(i));
+        }
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
@@ -44,7 +49,10 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        entries.forEach((Consumer<DraggableElement>) draggableElement -> ModuleListScreen.dispatchClick(mouseX, mouseY, button, draggableElement));
+        List list = entries;
+        for (int i = 0, n = list.size(); i < n; ++i) {
+            ModuleListScreen.dispatchClick(mouseX, mouseY, button, (DraggableElement) list.get(i));
+        }
         return super.method_25402(mouseX, mouseY, button);
     }
 
